The activity list of a selected app in a profile is hard to read. Every row shows the full stored activity name in the order the profile happens to return it, so most of each row repeats the same package prefix, and the app's own screens are mixed with those of bundled libraries.

Show the names under bold package headings, with only the class name in each row. The app's own packages should come first and the rest follow, all alphabetically. A name with no package part should still appear in full, above the headings. The "all" case must look as it does today.

Today the fragment puts a `NotAvailableDescriptionItem` into `mItems` and then, when `isAllActivityEnabled` is false, calls `addAll(allApps)`. The rows are therefore plain strings, and `ActivityViewHolder` assigns each string to its text view unchanged. Nothing between the profile and the screen sorts, splits or groups the names.

That is accurate but hard to scan. Activity names are normally fully qualified class names, so the part that tells two rows apart sits at the very end, after a prefix that many rows share. An administrator checking whether one particular screen is covered has to read every long line to its last segment. The package does carry useful information, since it separates the app's own screens from those a library brings in, but repeating it on each row hides that distinction.

The list is already built for mixed rows: `MultiLayouts` maps an item class to a holder and a layout, and the description row uses that mechanism. A package heading is one more row class, so the adapter and the list view can stay as they are. I replace the `String` registration with an `ActivityItem` that keeps the package and the class name apart, and add an `ActivityGroupItem` for the heading. The alternative is to keep strings and only shorten them in `bindView`, but then two activities with the same class name in different packages would look identical, so the heading is needed to keep the information complete.

The split happens at the last dot, in `toActivityItem`. I only split when there is text on both sides of that dot. A name such as `Standalone` has no dot, and `.MainActivity` has its only dot at index 0, so both get an empty package and keep their whole text as the row. A name that ends in a dot is treated the same way, because otherwise its row would be blank. Heading, dot and row text together always give back the stored name, so nothing is lost by the shorter rows.

As a first example, take the selected package `com.example.shop` and the stored names `com.example.shop.ui.CheckoutActivity`, `org.sample.pay.PayActivity`, `com.example.shop.MainActivity` and `com.example.shop.ui.CartActivity`. The present code shows the description and then those four full strings in exactly that order, five rows in total. The new code shows the description, the heading `com.example.shop` with `MainActivity`, the heading `com.example.shop.ui` with `CartActivity` and `CheckoutActivity`, and finally the heading `org.sample.pay` with `PayActivity`. That is eight rows, and the two checkout screens now sit next to each other.

The order of the groups comes from one comparator with three keys. The first key puts the empty package ahead of everything. Those rows have no heading, so anywhere else they would seem to belong to the group above them. The second key puts the app's own packages before the others, and the third orders by package name. A package counts as the app's own if it equals the selected package or starts with it followed by a dot. The dot matters: `com.example.shopping` must not count as part of `com.example.shop`, which a bare prefix test would allow.

Inside a group I sort the class names without regard to case, because that is what a reader expects when looking for a name. The sort runs before `groupBy`, which keeps the encounter order within each group, so one sort is enough for all groups. The sort is also stable, so names that differ only in case keep the order in which the profile returns them. If the profile lists a name twice, it still appears twice; removing duplicates would be a separate decision about the data.

A second example covers the unusual names. With `Standalone` and `.MainActivity` stored, the present code shows them in that order. The new code shows `.MainActivity` and then `Standalone`, both whole, directly below the description and with no heading. When the stored list contains `all`, `buildActivityRows` is never called, since the call stays inside the same `if`, and the only row added is the description, just as now.

The heading needs a layout, and I would rather not bring in a new resource for a single line of text. Using `R.layout.item_single_text` for both row kinds is tempting, but if the adapter tells row types apart by layout, two holders on one layout could be confused. The platform's `android.R.layout.simple_list_item_1` is a separate layout with a text view under `android.R.id.text1`, so the holder can look it up in the same way as the activity row does. The bold typeface is set once in `init`, because it never depends on the bound item.

I register the heading with 300, continuing the 100 and 200 already in use. I expect that number to be a view type or something similar that has to be distinct, and this should be confirmed in `MultiLayouts`. The heading holder also overrides `isHeader()` to return true, as the description holder does, which probably keeps it from being decorated like an ordinary entry.

The selected package is now needed twice, once to load the activities and once to recognise the app's own groups. I unwrap it into a local value just before loading, so a missing argument still throws at the same point as before. `ProfileDetailWritableFragment` opens this screen by class with a `Bundle`, and neither the class name nor the arguments it reads change, so that caller needs no adjustment. The comments that speak of two row types and of string rows do become false, so they have to be corrected along with the code.

The behaviour worth pinning down in tests is the list of rows for a given input: the first example in full, the two names without a package, a name with a trailing dot, and a package that only shares a prefix with the selected one. A test should also check that `all` leaves just the description row. Since the row building is private to the fragment, those checks would read the rows through the adapter or from the displayed list. A quick look on a device is still useful to judge how the platform layout's padding lines up with the existing rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the activities of the selected app as stored in one profile, with all inputs read from the
- * fragment arguments. onViewCreated reads the profile key, package and app name, registers two row
- * types, and fills one auto-updating list: a description row first, then every activity name,
- * unless the profile's list contains "all". That list and the row layouts are then handed to a
+ * fragment arguments. onViewCreated reads the profile key, package and app name, registers three
+ * row types, and fills one auto-updating list: a description row first, then the activity names
+ * grouped by package, unless the names contain "all". List and row layouts are then handed to a
  * multi-layout adapter on the base fragment's list view.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.admin
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,7 +29,8 @@
     private var mSelAppName: String? = null
 
     /**
-     * Holds mixed rows, one NotAvailableDescriptionItem followed by String activity names; each
+     * Holds mixed rows, one NotAvailableDescriptionItem followed by the ActivityGroupItem and
+     * ActivityItem rows that buildActivityRows returns; each
      * row's class selects its view holder and layout through MultiLayouts.
      */
     private val mItems = AutoUpdatableList<Any, MyViewHolder<Any>>()
@@ -52,7 +54,7 @@
             mSelAppName = getString("appname")
         }
 
-        // Each add call maps an item class to its view holder class and layout, so the two row
+        // Each add call maps an item class to its view holder class and layout, so the three row
         // classes must match what goes into mItems.
         val layouts = MultiLayouts()
         layouts.add(
@@ -61,9 +63,16 @@
             R.layout.layout_not_available_activities,
             100
         )
-        layouts.add(String::class, ActivityViewHolder::class, R.layout.item_single_text, 200)
+        layouts.add(ActivityItem::class, ActivityViewHolder::class, R.layout.item_single_text, 200)
+        layouts.add(
+            ActivityGroupItem::class,
+            ActivityGroupViewHolder::class,
+            android.R.layout.simple_list_item_1,
+            300
+        )
 
-        val allApps = ActivityUtil.getActivitiesFromProfile(context, mProfileName, mSelPkgName!!)
+        val selPkgName = mSelPkgName!!
+        val allApps = ActivityUtil.getActivitiesFromProfile(context, mProfileName, selPkgName)
         // An "all" entry means the whole app is covered; the names are then left out and the
         // description switches to the all-activities text.
         val isAllActivityEnabled = allApps.contains("all")
@@ -72,14 +81,54 @@
             // Added before the names so it is always the first row.
             add(NotAvailableDescriptionItem(mSelAppName, isAllActivityEnabled))
             if (!isAllActivityEnabled) {
-                addAll(allApps)
+                addAll(buildActivityRows(allApps, selPkgName))
             }
         }
 
         mListView.adapter = MultiLayoutAdapter(mItems, layouts)
     }
 
+    /**
+     * Groups the names under package headings: the selected app's own packages first, then the
+     * others, all in alphabetical order. Names without a package come first and get no heading.
+     */
+    private fun buildActivityRows(activities: Iterable<String>, selPkgName: String): List<Any> {
+        val groups = activities.map { toActivityItem(it) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { item: ActivityItem -> item.name })
+            .groupBy { it.packageName }
+        val packages = groups.keys.sortedWith(
+            compareBy<String>(
+                { it.isNotEmpty() },
+                { it != selPkgName && !it.startsWith("$selPkgName.") },
+                { it }
+            )
+        )
+
+        val rows = ArrayList<Any>()
+        for (packageName in packages) {
+            if (packageName.isNotEmpty()) {
+                rows.add(ActivityGroupItem(packageName))
+            }
+            rows.addAll(groups.getValue(packageName))
+        }
+        return rows
+    }
+
+    /** Splits at the last dot, or keeps the name whole if either side would be empty. */
+    private fun toActivityItem(activity: String): ActivityItem {
+        val dot = activity.lastIndexOf('.')
+        return if (dot > 0 && dot < activity.lastIndex) {
+            ActivityItem(activity.substring(0, dot), activity.substring(dot + 1))
+        } else {
+            ActivityItem("", activity)
+        }
+    }
+
     class NotAvailableDescriptionItem(val appName: String?, val isAll: Boolean)
+
+    class ActivityGroupItem(val packageName: String)
+
+    class ActivityItem(val packageName: String, val name: String)
 
     class NotAvailableDescriptionViewHolder(itemView: View) :
         MyViewHolder<NotAvailableDescriptionItem>(itemView) {
@@ -105,12 +154,26 @@
         override fun isHeader() = true
     }
 
-    class ActivityViewHolder(itemView: View) : MyViewHolder<String>(itemView) {
+    class ActivityGroupViewHolder(itemView: View) : MyViewHolder<ActivityGroupItem>(itemView) {
         private val mTextView = itemView.findViewById<TextView>(android.R.id.text1)
 
-        override fun bindView(item: String, payload: Any?) {
-            // Each activity string is shown exactly as stored in the profile.
-            mTextView.text = item
+        init {
+            mTextView.setTypeface(mTextView.typeface, Typeface.BOLD)
+        }
+
+        override fun bindView(item: ActivityGroupItem, payload: Any?) {
+            mTextView.text = item.packageName
+        }
+
+        override fun isHeader() = true
+    }
+
+    class ActivityViewHolder(itemView: View) : MyViewHolder<ActivityItem>(itemView) {
+        private val mTextView = itemView.findViewById<TextView>(android.R.id.text1)
+
+        override fun bindView(item: ActivityItem, payload: Any?) {
+            // The package part, if there is one, is shown by the group heading above.
+            mTextView.text = item.name
         }
     }
 }
